The deal model holds the regular price, discount percentage and discounted price as three independent strings, and nothing relates them. Screens show whatever the server sent, so a deal listing 200 at 20% off for 170 is displayed as is. When one of the two discount values is missing, nothing can supply it. The deal should be able to give its prices as numbers. It should compute either discount value from the other two, say whether the stored values agree, and fill in a blank one. Stored values and existing getters must not change.

The class is a plain holder. The price fields rspregular_price, rspdiscount_percentage_point and rspprice_with_discount are Strings whose setters store whatever they receive and whose getters hand it back. The field comment says so outright: there is no arithmetic, and callers must keep the three in agreement. The list adapter probably just puts the three strings into text views, struck-through original price next to percentage and discounted price. An inconsistent record therefore reaches the user unchanged, and no code in the app can detect it, because the check would need numbers and the class only offers text.

What I want is for the deal itself to understand its own prices. That means a numeric reading of each of the three strings, and a derivation of the discounted price from regular price and percentage. It also means the reverse derivation of the percentage from the two prices, an agreement check, and one explicit operation that fills in a blank discount field from the other two. All of this is one concern, the relationship between the three price values, and it belongs on this class because the class is the only place that owns all three.

There is an obvious alternative: change the field types to BigDecimal or double, or parse inside the setters. I reject both. The list is probably filled by a JSON converter working from field names, so changing types changes what the server payload must look like. Parsing in setters would also break the documented promise that values are stored and returned as given. So the fields, setters and getters stay exactly as they are, and the new behaviour sits beside them as read-only helpers plus one opt-in writer. Existing calls such as getRspregular_price() return the same string as today.

I also avoid adding instance state. The constants I need are the scale of two decimal places, half-up rounding, the value 100 and a one-cent tolerance. I make them private static final. Static fields are neither serialized nor, by the converter's usual defaults, mapped from JSON, and private static fields do not enter the computed serialVersionUID. The new public methods, however, do enter that computation. The class comment currently blames only fields for changing the id, so I widen it to "field or non-private method" to keep it true. Instances are probably only passed between screens in a running app, so the shift should not matter in practice, but the comment should say it.

Parsing is deliberately strict. A shared private helper trims the text, returns null for null or blank, and otherwise hands it to new BigDecimal. A NumberFormatException also becomes null instead of escaping. I do not try to guess at grouping separators or comma decimals. "1,200" therefore reads as null rather than as 1 or 1200. Returning null for anything doubtful is safer than a confident wrong number, because every derived value depends on it. The percentage reader additionally drops one trailing '%', since "15%" is a likely way for a percentage to arrive as text. It rejects anything below 0 or above 100, because such a value would produce a negative or inflated price. The two price readers reject negative values.

The discounted price is computed as regular times (100 minus percentage) divided by 100, to two decimals, half up. I use BigDecimal throughout. With doubles, 199.99 at 15% off would come out as a long binary fraction, and the comparison with the stored string would be fragile. The reverse computation is (regular minus discounted) times 100 divided by regular, also to two decimals. It returns null when regular is zero, which would mean division by zero, and when the discounted price exceeds the regular one, which would mean a negative discount.

There is one field I consciously do not consult: rspdiscount_mode. Its comment says the class defines no allowed values for it, so I cannot tell which value might mean "fixed amount off" rather than "percentage off". Inventing that mapping would be a guess. The helpers treat rspdiscount_percentage_point as a percentage, which is what its name says. I add a sentence to the rspdiscount_mode comment stating that the helpers ignore it, so nobody assumes otherwise.

The agreement check returns true only when all three values parse and the stored discounted price is within 0.01 of the computed one. The tolerance exists because the server may round differently from half up, and a one-cent difference should not count as a mismatch. If anything fails to parse, the answer is false. "Cannot confirm" and "disagree" both mean the screen should not trust the figures.

The filling operation is the only thing that writes. If exactly one of rspprice_with_discount and rspdiscount_percentage_point is blank and the needed inputs parse, it writes the derived value as a plain string and returns true. In every other case it writes nothing and returns false: both present, both blank, or an input unreadable. It never overwrites a non-blank value, even a wrong one. Correcting data is a policy decision for the caller, who can use the agreement check first. The discounted price is written with two decimals, for example "169.99". The percentage has trailing zeros stripped and is written as plain text, so 20.00 becomes "20" rather than "20.00". toPlainString keeps "100" from turning into "1E+2".

Take an example where regular is "200", percentage "20" and discounted "160". Today the class can say nothing about these. With the helpers, the computed discounted price is 200 × 80 / 100 = 160.00, and the agreement check is true. Change discounted to "170" and the check is false, because the difference of 10 exceeds the tolerance. Take regular "199.99", percentage "15%" and a blank discounted price. Today the adapter would show an empty discounted price. With the helpers, 199.99 × 85 = 16999.15, divided by 100 is 169.9915, which rounds to 169.99, and filling stores "169.99". Take regular "250", discounted "200" and a blank percentage. The derived percentage is 50 × 100 / 250 = 20.00, stored as "20".

The header comment at the top of the file needs a small addition. Its claim that accessors store and return values as given stays true. It should now also mention that the price strings can be read numerically and that the one writing helper touches only a blank field. The comment on the price fields currently says nothing computes the discounted price, which becomes false, so I rewrite it. The new version says the strings are still stored untouched, that the helpers below interpret them, and that the setters still do no checking.

New imports are java.math.BigDecimal and java.math.RoundingMode, both standard library. Nothing else in the package or in callers has to change. The adapter keeps reading strings, and can adopt the agreement check later if wanted.

Tests should pin down several things. Parsing must return null for null, empty, whitespace, "abc", "1,200", and negative prices. The percentage reader must accept "15" and "15%" alike and reject "-5" and "120". The worked examples above should give exactly 160.00, 169.99 and 20.00. Zero regular price and discounted-above-regular must yield null from the percentage derivation. The agreement check must flip between a difference of 0.01 and 0.02. The filling operation must leave both fields untouched when both are present, and also when both are blank. It must report false without writing when the regular price is unreadable. Finally, the three original getters must still return the exact original strings after any helper is called, except for the one blank field that filling writes.

@@ -4,17 +4,22 @@
  * phone, 12-hour times or formatted dates. The two classes have no common supertype and no
  * conversion code here, so copying data between them means matching fields by hand, including
  * weekdayArr against weekdays. Accessors store and return values as given, and unset fields keep
- * 0, false or null.
+ * 0, false or null. The three price strings can additionally be read as numbers, and the
+ * discounted price or percentage checked against or derived from the others; only
+ * fillMissingDiscountPrice writes, and only into a blank field.
  */
 package com.torrevex.model.deals_and_offers;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
- * Serializable with no declared serialVersionUID, so changing any field changes the computed id
- * and already serialized instances stop deserializing. Fields are package-private, so other
- * classes in this package can set them directly and skip the setters.
+ * Serializable with no declared serialVersionUID, so changing any field or non-private method
+ * changes the computed id and already serialized instances stop deserializing. Fields are
+ * package-private, so other classes in this package can set them directly and skip the setters.
+ * The constants used by the price helpers are private static, so they add no serialized state.
  */
 public class DealsAndOffers implements Serializable {
 
@@ -22,15 +27,19 @@
     String rsp_vanity_url;
     String rspcategory;
     /**
-     * Price and discount values are Strings with no arithmetic here; nothing computes the
-     * discounted price from the regular price and percentage, so callers must keep them in
-     * agreement.
+     * Price and discount values are stored as the Strings they were given, and the getters return
+     * them unchanged. The helpers below read them as numbers, compute the discounted price from
+     * the regular price and percentage or the percentage from the two prices, and report whether
+     * the stored values agree. The setters still perform no checks, so nothing keeps the three in
+     * agreement unless a caller uses those helpers.
      */
     String rspprice_with_discount;
     String rspdiscount_percentage_point;
     /**
      * rsptype_of_occurance, rspspecial_type and rspdiscount_mode accept any int, as the class
-     * defines no allowed values and performs no checks; 0 is what an unset field returns.
+     * defines no allowed values and performs no checks; 0 is what an unset field returns. The
+     * price helpers do not consult rspdiscount_mode: they always treat
+     * rspdiscount_percentage_point as a percentage off rspregular_price.
      */
     int rsptype_of_occurance;
     boolean rsprecurencestatus;
@@ -72,6 +81,17 @@
     List<String> weekdayArr;
     String currency;
 
+    /**
+     * Derived prices and percentages are rounded half up to this many decimal places.
+     */
+    private static final int PRICE_SCALE = 2;
+    private static final RoundingMode PRICE_ROUNDING = RoundingMode.HALF_UP;
+    private static final BigDecimal HUNDRED = new BigDecimal("100");
+    /**
+     * A stored discounted price still agrees with the computed one if they differ by at most this.
+     */
+    private static final BigDecimal PRICE_TOLERANCE = new BigDecimal("0.01");
+
     public int getRspfk_restaurant() {
         return rspfk_restaurant;
     }
@@ -104,6 +124,18 @@
         this.rspregular_price = rspregular_price;
     }
 
+    /**
+     * Returns rspregular_price as a number, or null if it is null, blank, not a plain decimal
+     * number or negative. The stored String is not changed.
+     */
+    public BigDecimal getRegularPriceValue() {
+        BigDecimal value = parseDecimal(rspregular_price);
+        if (value == null || value.signum() < 0) {
+            return null;
+        }
+        return value;
+    }
+
     public String getRspdiscount_percentage_point() {
         return rspdiscount_percentage_point;
     }
@@ -112,6 +144,26 @@
         this.rspdiscount_percentage_point = rspdiscount_percentage_point;
     }
 
+    /**
+     * Returns rspdiscount_percentage_point as a number, accepting one trailing '%', or null if it
+     * is null, blank, not a plain decimal number, or outside 0 to 100 inclusive. The stored String
+     * is not changed.
+     */
+    public BigDecimal getDiscountPercentageValue() {
+        if (rspdiscount_percentage_point == null) {
+            return null;
+        }
+        String text = rspdiscount_percentage_point.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1);
+        }
+        BigDecimal value = parseDecimal(text);
+        if (value == null || value.signum() < 0 || value.compareTo(HUNDRED) > 0) {
+            return null;
+        }
+        return value;
+    }
+
     public String getRspprice_with_discount() {
         return rspprice_with_discount;
     }
@@ -120,6 +172,89 @@
         this.rspprice_with_discount = rspprice_with_discount;
     }
 
+    /**
+     * Returns rspprice_with_discount as a number, or null if it is null, blank, not a plain
+     * decimal number or negative. The stored String is not changed.
+     */
+    public BigDecimal getPriceWithDiscountValue() {
+        BigDecimal value = parseDecimal(rspprice_with_discount);
+        if (value == null || value.signum() < 0) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Computes the discounted price as rspregular_price reduced by rspdiscount_percentage_point
+     * percent, rounded half up to two decimal places, or returns null if either does not parse.
+     */
+    public BigDecimal computeDiscountedPrice() {
+        BigDecimal regular = getRegularPriceValue();
+        BigDecimal percentage = getDiscountPercentageValue();
+        if (regular == null || percentage == null) {
+            return null;
+        }
+        BigDecimal remaining = HUNDRED.subtract(percentage);
+        return regular.multiply(remaining).divide(HUNDRED, PRICE_SCALE, PRICE_ROUNDING);
+    }
+
+    /**
+     * Computes the discount percentage from rspregular_price and rspprice_with_discount, rounded
+     * half up to two decimal places. Returns null if either price does not parse, the regular
+     * price is zero, or the discounted price is higher than the regular one.
+     */
+    public BigDecimal computeDiscountPercentage() {
+        BigDecimal regular = getRegularPriceValue();
+        BigDecimal discounted = getPriceWithDiscountValue();
+        if (regular == null || discounted == null || regular.signum() == 0
+                || discounted.compareTo(regular) > 0) {
+            return null;
+        }
+        BigDecimal saved = regular.subtract(discounted);
+        return saved.multiply(HUNDRED).divide(regular, PRICE_SCALE, PRICE_ROUNDING);
+    }
+
+    /**
+     * Returns true only if all three price values parse and the stored discounted price differs
+     * from the computed one by at most PRICE_TOLERANCE; false if they disagree or cannot be read.
+     */
+    public boolean hasConsistentDiscount() {
+        BigDecimal expected = computeDiscountedPrice();
+        BigDecimal stored = getPriceWithDiscountValue();
+        if (expected == null || stored == null) {
+            return false;
+        }
+        return expected.subtract(stored).abs().compareTo(PRICE_TOLERANCE) <= 0;
+    }
+
+    /**
+     * Fills in whichever of rspprice_with_discount and rspdiscount_percentage_point is blank,
+     * derived from the other two values, and returns true if it wrote a field. It writes nothing
+     * and returns false when neither or both are blank, or when the needed values do not parse.
+     * A non-blank value is never overwritten, even if it disagrees with the others.
+     */
+    public boolean fillMissingDiscountPrice() {
+        boolean priceBlank = isBlank(rspprice_with_discount);
+        boolean percentageBlank = isBlank(rspdiscount_percentage_point);
+        if (priceBlank && !percentageBlank) {
+            BigDecimal discounted = computeDiscountedPrice();
+            if (discounted == null) {
+                return false;
+            }
+            rspprice_with_discount = discounted.toPlainString();
+            return true;
+        }
+        if (percentageBlank && !priceBlank) {
+            BigDecimal percentage = computeDiscountPercentage();
+            if (percentage == null) {
+                return false;
+            }
+            rspdiscount_percentage_point = percentage.stripTrailingZeros().toPlainString();
+            return true;
+        }
+        return false;
+    }
+
     public String getRspstart_date() {
         return rspstart_date;
     }
@@ -307,4 +442,23 @@
     public void setDeal_id(int deal_id) {
         this.deal_id = deal_id;
     }
+
+    /**
+     * Parses trimmed text as a plain decimal number, returning null for null, blank or
+     * unparseable text (including grouped forms such as "1,200") instead of throwing.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
